On the add-device search screen, retry is useless when the account's device list failed to load. Scanning only starts once the list arrives, but retry never asks for the list again, so the user watches a spinner and gets the same error. The 15-second limit also counts from when the screen opens, so a slow list leaves little time for scanning, and a device found after the error appears stays hidden.

Retry should restart a search that never began, a failed list should show the error at once, scanning should get its full 15 seconds, and late finds should bring the list back.

The screen works in two stages. First it requests the account's device list, and only when onSetupFinish receives a success does it call startLanScan, startWifiScan and startBluetoothScan. The user sees a single thing, a spinner labelled as searching. The error layout and its retry button are written as if the second stage were always under way, and that mismatch is the root of all the trouble here.

When the list request fails, the present branch sets requesting to false and does nothing else: listLoaded stays false, no scan starts, and the user is told nothing. The spinner keeps turning until the timer finishes with an empty adapter. At that point the error layout appears, and it looks as though a search took place and found no device, although nothing was ever scanned.

Retry makes this worse. clickRetry swaps the layouts, starts the animator, calls restartScanServices and starts the timer. It never asks for the device list, so if the list is what failed, the condition that starts the scans still cannot come true. The only thing that sends the request is onResume, which means the user has to leave the screen and come back, and nothing on the screen suggests that.

The timer has a related fault. It is started in initDeviceState, right after it is constructed, and the list success branch does not touch it. Whatever time the list request takes is therefore subtracted from the scanning time. If the request takes longer than the whole limit, the error layout comes up first, and the scans then begin behind it without changing what is shown.

The last gap is in hideSearchingHint. It hides the searching label and changes the heading to the select-device prompt, but it ignores the error layout. The adapter probably calls it when an item turns up; that still has to be checked, including that it is not called for an empty Wi-Fi result. On that reading, a device reported just after the timeout changes the heading while the list holding it stays hidden.

I want one notion of a search window: list layout up, spinner turning, searching label visible, 15 seconds from now. openSearchWindow provides it, and three moments use it: sending the list request, receiving the list, and retrying with the list already loaded. The start in initDeviceState then has no purpose, because onResume opens the window when it asks for the list. I would rather remove it than keep a second clock running from a different origin.

The request itself moves into requestDeviceList, shared by onResume and clickRetry. It keeps the conditions onResume checks today, namely a non-null task, no running request and no loaded list, and it passes the same arguments to exec. The one difference is that a running request does not prevent a new window. If a slow request outlives the first window and the user taps retry, the screen goes back to searching and waits for that request without sending another.

A simpler option would be to call the three start methods from clickRetry even without a list. I decide against it because the success branch hands the list to the adapter before scanning, and the adapter probably uses it to tell which found devices the account already has. Scanning without it could offer devices in the wrong state. Asking for the list again keeps the existing order and needs no new rule for partial data.

Some timings make the difference concrete. Suppose the list arrives 12 seconds after the screen opens. Today the timer has about 3 seconds left, so the scans get 3 seconds before the error can appear. With the new lines the success branch opens a new window, and the scans get 15 seconds, up to about second 27. The label and layouts are already in the right state, so the user sees no jump.

Now suppose the request fails after 2 seconds. Today the spinner runs on to second 15, and a retry at second 20 sends nothing and ends in the same error at about second 35. With the new lines the error layout shows at second 2. A retry at second 5 sends the request again, and if the list arrives at second 6, the scans start and have until about second 21.

CountDownTimer needs some care. Calling start on an instance that is still counting does not replace the earlier run, so openSearchWindow cancels before it starts. showSearchFailed cancels as well, since a list failure can arrive in the middle of a window and the old run should not fire later. When onFinish calls showSearchFailed itself, the cancel does nothing because the countdown is already over. The empty-adapter check stays in onFinish, so a timeout with items present still changes nothing.

For late devices, hideSearchingHint brings the list layout back when the error layout is visible, through the same showListLayout that a new window uses. It does not start the timer, because something has been found and the limit has nothing left to decide. The animator starts only if it is not already started, so opening a window straight after onResume does not make the spinner jump. In openSearchWindow the label is shown before the adapter receives the list, so a hint raised from setDeviceList would still win.

Outside the class little changes. The view binding calls clickRetry with a view and the code scan screen opens this activity with a plain intent, and both keep working as they are. Users will notice the earlier error after a failed list, the full scanning time, and that coming back to the screen without a list shows searching again instead of leaving the error layout over a silent request. The field comments that describe who starts the timer and who sends the request have to follow.

A test should pin down four things: a failed list shows the error layout immediately and retry then executes the task again; a list that arrives late in the first window restarts the countdown at 15 seconds; a list that arrives after the error layout is up brings the searching state back and starts the scans; and hideSearchingHint with the error layout visible leaves the list visible and the label hidden. I would also check that retry with a loaded list still restarts the scans and does not send a second list request. How quickly isRunning turns true after exec deserves a look too, because a retry can be followed closely by onResume.

@@ -119,8 +119,8 @@
     @BindView(R2.id.loading_iv)
     ImageView mLoadingIv;
     /**
-     * Request for the account's device list. It is created in initDeviceState and executed from
-     * onResume until listLoaded is true.
+     * Request for the account's device list. It is created in initDeviceState and executed by
+     * requestDeviceList until listLoaded is true.
      */
     private DeviceTask task;
     private Animator loadingAnimator;
@@ -132,14 +132,14 @@
     private AtomicBoolean active;
     private Handler handler;
     /**
-     * Started in initDeviceState and again on each retry. When it finishes with an empty adapter,
-     * it shows the error layout.
+     * Started over by openSearchWindow. When it finishes with an empty adapter, it shows the error
+     * layout.
      */
     private ScanCountDownTimer countDownTimer;
     /**
-     * listLoaded stops onResume from requesting the list again after a success. searchStarted
-     * blocks a second tap until onResume. requesting marks that a list request started by onResume
-     * is outstanding, so onSetupFinish handles its result here rather than in the base class.
+     * listLoaded stops requestDeviceList from asking again after a success. searchStarted blocks a
+     * second tap until onResume. requesting marks that a request from requestDeviceList is
+     * outstanding, so onSetupFinish handles its result here rather than in the base class.
      */
     private boolean listLoaded, searchStarted, requesting;
     private ConfirmDialog2 warningDialog;
@@ -518,7 +518,6 @@
         // 15 000 ms in total with 5 000 ms ticks. onTick does nothing, so only onFinish has an
         // effect.
         countDownTimer = new ScanCountDownTimer(15 * 1000, 5 * 1000);
-        countDownTimer.start();
 
         // 开始请求列表
         task = new DeviceListTask(this, DeviceSetupTag.GET_DEVICE_LIST, 0);
@@ -527,9 +526,9 @@
 
 
     /**
-     * A list result for a request started by onResume (requesting is true) is handled here. On
+     * A list result for a request from requestDeviceList (requesting is true) is handled here. On
      * success, the adapter gets the list, the three scans start and the method returns. On
-     * failure, nothing more happens and listLoaded stays false, so the next onResume asks again. A
+     * failure, the error layout shows; a retry or the next onResume asks for the list again. A
      * result arriving while requesting is false, for example after onPause stopped the task, goes
      * to the base class, and on success doNextTask follows.
      */
@@ -541,6 +540,8 @@
                     requesting = false;
                     if (isSuccess) {
                         listLoaded = true;
+                        // The time spent on the list does not count against the scans.
+                        openSearchWindow();
                         DeviceListInfo listInfo = (DeviceListInfo) data;
                         if (adapter != null) {
                             adapter.setDeviceList(listInfo);
@@ -550,6 +551,8 @@
                         startBluetoothScan();
                         return;
                     }
+                    // No scan starts without the list, so there is nothing to wait for.
+                    showSearchFailed();
                 } else {
                     super.onSetupFinish(tag, data, isSuccess);
                 }
@@ -913,28 +916,78 @@
     }
 
     /**
-     * Brings back the list and spinner and restarts the scans and the timer, so another empty
-     * result can show the error layout again.
+     * Starts the search again. Without the device list the scans have never started, so the list
+     * is requested again; with it, the scans restart in a new search window.
      */
     @OnClick(R2.id.not_found_retry_btn)
     public void clickRetry(View v) {
+        if (!listLoaded) {
+            requestDeviceList();
+            return;
+        }
+        openSearchWindow();
+        // Restarts the three scans: LAN scanning is switched on, and Bluetooth and Wi-Fi call
+        // startScan.
+        restartScanServices();
+    }
+
+    /**
+     * Opens a search window and requests the device list, unless the list has loaded already. A
+     * request that is still running is left to finish.
+     */
+    private void requestDeviceList() {
+        if (task == null || listLoaded) return;
+
+        openSearchWindow();
+        if (!task.isRunning()) {
+            requesting = true;
+            task.exec(0L, authToken, null, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Shows the searching state and gives the search the timer's full duration from now.
+     */
+    private void openSearchWindow() {
+        showListLayout();
+        mSearchingTv.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            // start does not replace a run that is still counting, so that run is cancelled first.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Replaces the error layout with the list and its spinner.
+     */
+    private void showListLayout() {
         mErrorLayout.setVisibility(View.GONE);
         mListLayout.setVisibility(View.VISIBLE);
         mLoadingIv.setVisibility(View.VISIBLE);
-        mSearchingTv.setVisibility(View.VISIBLE);
-        if (loadingAnimator != null) loadingAnimator.start();
-        // Restarts the three scans: LAN scanning is switched on, and Bluetooth and Wi-Fi call
-        // startScan.
-        restartScanServices();
-        if (countDownTimer != null) countDownTimer.start();
+        if (loadingAnimator != null && !loadingAnimator.isStarted()) loadingAnimator.start();
+    }
+
+    /**
+     * Closes the search window and replaces the list and its spinner with the error layout.
+     */
+    private void showSearchFailed() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (loadingAnimator != null) loadingAnimator.cancel();
+        mLoadingIv.setVisibility(View.GONE);
+        mListLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the searching label if it is visible and changes the heading to the select-device
-     * prompt; repeated calls only set the text again.
+     * prompt. If the error layout is already up, the list comes back in its place.
      */
     @Override
     public void hideSearchingHint() {
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            showListLayout();
+        }
         if (mSearchingTv.getVisibility() == View.VISIBLE) {
             mSearchingTv.setVisibility(View.GONE);
         }
@@ -1046,10 +1099,7 @@
         active.set(true);
         loadingAnimator.start();
 
-        if (task != null && !task.isRunning() && !listLoaded) {
-            requesting = true;
-            task.exec(0L, authToken, null, Boolean.TRUE);
-        }
+        requestDeviceList();
 
         searchStarted = false;
     }
@@ -1072,12 +1122,7 @@
         @Override
         public void onFinish() {
             if (adapter != null && adapter.isEmpty()) {
-                if (loadingAnimator != null) {
-                    loadingAnimator.cancel();
-                }
-                mLoadingIv.setVisibility(View.GONE);
-                mListLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
+                showSearchFailed();
             }
         }
     }
